When a universe is built from a BICS cube, two data source prompts can still end up with the same question, so a user cannot tell which one is being answered. This happens when a cube variable asks what a prompt already in the universe asks, or when a prefixed question matches another variable's own question. Repeated questions also lose their text in favour of the variable description. Every prompt made from a variable should have a distinct question that keeps its own wording behind the prefix. Prompts already in the universe, and variable questions that clash with nothing, must stay unchanged.

The present code tries to keep prompt questions apart in one forward walk over the cube variables plus a repair step. For each variable it creates a prompt and looks its question up in questionMap. A new question is stored with its prompt; a repeated one gets a prefix at once, and the first holder is queued in promptTochange. After the walk, a loop over dataSourcePrompts prefixes the queued prompts. The intent is right, but the result is never compared with all the questions that end up in the list.

The first gap is the starting state. The comment in processVariables says that prompts are only appended and that those already in the list stay. Yet questionMap starts empty and is fed only by prompts created in this walk. If the universe already has a prompt asking "Year" and the cube has a single variable V1 whose question is also "Year", the lookup finds nothing, V1 is stored as the first holder, and the list ends with two prompts that both ask "Year".

The second gap is that a prefixed question is treated as safe simply because it has a prefix. The new text is neither put into questionMap nor checked against it. Suppose V1 asks "Year", V2 asks "(V1) Year" and V3 asks "Year", with an empty list at the start and a description on V3 equal to its question. V1 and V2 are both stored as new questions. V3 repeats "Year", becomes "(V3) Year", and queues V1's prompt. The final loop turns V1's question into "(V1) Year", which is exactly what V2 already asks.

The third weakness is in the wording. The first prompt of a group keeps its question behind the prefix, but a later one is rebuilt from variable.getDescription(). Those two texts are probably equal for most variables, since the prompt is made from the variable, but nothing in these lines guarantees it. If V1 and V2 both ask "Enter year" and V2's description is "Year", the user sees "(V1) Enter year" and "(V2) Year", two wordings for what was one shared question. With no description at all, the second would even read "(V2) null".

All three come from deciding too early. While the walk is still running, the code cannot know which questions will be repeated or which texts are going to be occupied. So I separate the work: first create every prompt and count how often each question occurs, then settle which questions may stay, and only then hand out prefixed ones. The prompts are still appended inside the first loop, so their order in the universe is the same as now.

The set usedQuestions carries the second and third steps. I fill it from dataSourcePrompts before the loop appends anything, so at that point it holds only what the universe already asks. Existing prompts are read and never written to. That matters because they may have been put there deliberately, and the comment already promises that they stay; the newcomer from the cube is the one that should give way.

Next I go through the cube prompts and keep every question that is asked once and is not yet in usedQuestions, adding it to the set as I go. Everything else goes into ambiguousPrompts. Reserving the untouched questions before any prefix is assigned is the important part of the ordering. If I prefixed as I went, a prefixed text could take the exact wording of a later variable that clashes with nobody, and that innocent variable would have to change.

The prefixed questions come from createUnusedQuestion, which puts the name in front and repeats that for as long as the text is already in the set. It must finish, because each round makes the text longer and the set holds a finite number of entries. In nearly every cube one round is enough, so the familiar form with a single prefix remains. A second prefix looks slightly odd, but it is readable, deterministic, and invents no new notation such as a running number.

With the new lines, the universe that already asks "Year" keeps that prompt, and V1 becomes "(V1) Year", provided its business name is V1. In the three-variable case the count for "Year" is two and the count for "(V1) Year" is one. V2 therefore keeps "(V1) Year" and reserves it. V1 first tries "(V1) Year", finds it taken and ends as "(V1) (V1) Year", while V3 becomes "(V3) Year". All three differ.

A smaller repair would be to add each prefixed text to questionMap within the existing loop. That catches a later variable that matches an earlier prefix, but not the case above, because V1's prefix is only assigned after the walk, when V2 has long been accepted. Seeding questionMap with the existing prompts is no better: a match would queue the existing prompt in promptTochange and rename it, which is what must not happen.

There is a detail about the name inside the parentheses. Today the first holder of a question is prefixed with the prompt's business name and later ones with the variable's unique name. They are probably the same string for a prompt created from a variable, but that still has to be checked in OlapUniverseHelper. Since the prefix may already be known to users or to saved documents, I keep both sources as they are. A small holder, CubePrompt, remembers the prompt, its question and the chosen name, so the choice is made once, during the walk.

The visible differences are limited. An ordinary pair sharing "Year" still gives "(V1) Year" and "(V2) Year" when V2's description is also "Year". Texts change only where the description differs from the question, where an existing prompt has the same question, or where a prefixed text is already in use. I keep a TreeMap for the counts, so a variable prompt without a question fails as it does today, while the HashSet lets an existing prompt without one pass, as it also does now.

OlapUniverseBuilder creates this builder, and neither the constructor nor any method signature that it can call changes. What I would still check is whether processVariables can run twice on one universe. Today a second run would append the same questions again; with the new lines the second set would be prefixed because the first set is already present. That seems the more honest outcome, since the list really does hold both, but it is worth knowing.

A test should pin down five things: a lone variable whose question is free keeps it; two variables sharing a question both get one prefix; a variable repeating an existing prompt is prefixed while the existing prompt is untouched; the three-variable case gives three different questions with V2's unchanged; and a repeated question whose variable has another description keeps the question's wording. Each should also assert the order of the list, and the last two are the ones that would expose a return to prefixing inside the walk.

@@ -2,6 +2,7 @@
  * Builds a universe from a BICS cube on top of the generic OLAP universe builder. It takes the
  * universe description and caption from the client, creates a BICS data source, sends each measure
  * either to a measures builder or to exclusion, and turns cube variables into data source prompts.
+ * A prompt made from a variable never repeats the question of another prompt in the universe.
  * One building context, created with the builder, holds the cube, universe and BICS client. Its
  * init starts discovery mode on the client and initialScopeDone ends it, so init must run before
  * anything reads the client. The builders factory and the incremental builder all work on that
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.eclipse.emf.common.util.EList;
@@ -80,15 +83,17 @@
     @Override
     protected void processVariables() throws OlapException {
         // This is the universe's own prompt list, and prompts are only appended, so any prompts
-        // already in it stay.
+        // already in it stay and keep their question. A cube variable that asks the same question
+        // is the one that gets prefixed.
         EList<Prompt> dataSourcePrompts = universe.getDataSourcePrompts();
         
         fillPromptsFromCubeVariables(dataSourcePrompts);
     }
     
     /**
-     * Fills the {@link Universe}'s datasource prompts from the cube's {@link IVariable}s. Prompts
-     * sharing the same question get their question prefixed to tell them apart.
+     * Fills the {@link Universe}'s datasource prompts from the cube's {@link IVariable}s. New
+     * prompts that share their question with each other, or with a prompt already in the list, get
+     * it prefixed to tell them apart. Prompts already in the list are not changed.
      * 
      * @param dataSourcePrompts
      * @throws OlapException
@@ -99,39 +104,73 @@
         // A null or empty variable collection leaves the prompt list untouched.
         if (variables != null && !variables.isEmpty()) {
             Map<String, Prompt> prompts = new HashMap<String, Prompt>();
-            // questionMap keeps the first prompt seen for each question, and promptTochange
-            // collects those first prompts once a later variable repeats their question.
-            Map<String, Prompt> questionMap = new TreeMap<String, Prompt>();
-            List<Prompt> promptTochange = new ArrayList<Prompt>();
+            // Filled before anything is appended, so it starts with the existing prompts only.
+            Set<String> usedQuestions = new HashSet<String>();
+            for (Prompt existingPrompt : dataSourcePrompts) {
+                usedQuestions.add(existingPrompt.getQuestion());
+            }
+            // questionCounts tells how many variables ask each question. It is complete only after
+            // the loop, so no question is changed before that.
+            Map<String, Integer> questionCounts = new TreeMap<String, Integer>();
+            List<CubePrompt> cubePrompts = new ArrayList<CubePrompt>();
             for (IVariable variable : variables) {
                 Prompt prompt = OlapUniverseHelper.createPromptFromVariable(variable, prompts, olapClient);
-                // Example: variables V1 and V2 both give the question "Year". V1 is stored first.
-                // V2's question becomes "(V2) " plus V2's description, and V1's prompt is queued.
-                // The contains check keeps V1 from being queued twice if a third variable repeats
-                // "Year".
-                if (questionMap.containsKey(prompt.getQuestion())) {
-                    Prompt p = questionMap.get(prompt.getQuestion());
-                    prompt.setQuestion("(" + variable.getUniqueName() + ") " + variable.getDescription());
-                    if (!promptTochange.contains(p)) {
-                        promptTochange.add(p);
-                    }
+                String question = prompt.getQuestion();
+                Integer count = questionCounts.get(question);
+                // The first prompt of a question is prefixed with its business name, later ones
+                // with the unique name of their variable.
+                if (count == null) {
+                    questionCounts.put(question, 1);
+                    cubePrompts.add(new CubePrompt(prompt, question, prompt.getBusinessName()));
                 } else {
-                    questionMap.put(prompt.getQuestion(), prompt);
+                    questionCounts.put(question, count + 1);
+                    cubePrompts.add(new CubePrompt(prompt, question, variable.getUniqueName()));
                 }
 
                 dataSourcePrompts.add(prompt);
             }
-            // This runs as a second pass because a first prompt only learns that its question is
-            // shared after later variables are seen; it prefixes the business name, for example
-            // "(V1) Year".
-            for (Prompt p : dataSourcePrompts) {
-                if (promptTochange.contains(p)) {
-                    p.setQuestion("(" + p.getBusinessName() + ") " + p.getQuestion());
+            // Questions that clash with nothing are reserved before any prefix is given out, so a
+            // prefixed question can never take the text of a variable that keeps its own.
+            List<CubePrompt> ambiguousPrompts = new ArrayList<CubePrompt>();
+            for (CubePrompt cubePrompt : cubePrompts) {
+                if (questionCounts.get(cubePrompt.question) > 1 || !usedQuestions.add(cubePrompt.question)) {
+                    ambiguousPrompts.add(cubePrompt);
                 }
             }
-        }
-    }
-    
+            for (CubePrompt cubePrompt : ambiguousPrompts) {
+                cubePrompt.prompt.setQuestion(createUnusedQuestion(cubePrompt, usedQuestions));
+            }
+        }
+    }
+    
+    /**
+     * Prefixes the question with the prompt's name, for example "(V1) Year", and repeats the prefix
+     * as long as the result is already in use. The returned question is added to the used ones.
+     */
+    private String createUnusedQuestion(CubePrompt cubePrompt, Set<String> usedQuestions) {
+        String question = cubePrompt.question;
+        do {
+            question = "(" + cubePrompt.name + ") " + question;
+        } while (!usedQuestions.add(question));
+        return question;
+    }
+
+    /**
+     * A prompt made from a cube variable, with its initial question and the name to prefix it with.
+     */
+    private static final class CubePrompt {
+
+        private final Prompt prompt;
+        private final String question;
+        private final String name;
+
+        CubePrompt(Prompt prompt, String question, String name) {
+            this.prompt = prompt;
+            this.question = question;
+            this.name = name;
+        }
+    }
+
     /**
      * Created along with the builder, so every builder and factory below shares this one instance.
      */
